Code that sends a log through RemoteLog.postLog never learns what became of it. The outcome reaches only the local Logger, so a screen cannot confirm that a report arrived, and a caller cannot decide to keep the text when sending fails. Let a caller optionally ask to be told, on the main thread, whether the log was sent and, if sending failed, what the error was. A null log still sends nothing, but should then be reported as not sent, without an error. This must be convenient from both Java and Kotlin, and existing calls must keep working unchanged.

postLog returns nothing, and its subscriber does one thing with each outcome. The error method writes "提交log失败!" through Logger.d, and the success method writes "提交log成功!". The Throwable that error receives is not passed on or even included in the message. A null log leaves through an early return with no trace at all. So three different outcomes, namely sent, failed and dropped, look identical to the code that called postLog.

That matters because the program uses this object for diagnostics that are worth having. One activity posts a whole report built in a StringBuilder-like reportBuilder, and another posts a message when the source image for a photo correction cannot be loaded. If such a request fails, the caller has no basis for keeping the text, offering to send it again or telling the user. The information already exists inside the subscriber, so what is missing is only a way out of it.

I add an optional third parameter, a callback that defaults to null. Returning a value from postLog would not work, because the request is asynchronous and the outcome is unknown when the function returns. Returning the Rx stream would expose the request to callers and leave them to subscribe, whereas today one plain call is enough to send a log. A callback keeps postLog a fire-and-forget call for everyone who does not care about the outcome.

The callback is a small interface with a single method, rather than a Kotlin function type. Two of the known callers are Java activities, and a Kotlin function type returning Unit would force a Java lambda to return Unit.INSTANCE. With a single abstract method, Java can use an ordinary lambda. Kotlin callers write an object expression, which is slightly longer but matches how the subscriber itself is written here. The method takes a Boolean and a nullable Throwable, which is enough to separate the three cases: true with null, false with the error, and false with null for a dropped log.

Compatibility depends on one detail. The Java callers use RemoteLog.INSTANCE.postLog with a String and a boolean, and Java does not see Kotlin default arguments. If I only added a third parameter, those two calls would stop compiling. With @JvmOverloads the two-argument method is still generated, so they compile as before. It also generates a one-argument form for Java, which is a harmless addition. The Kotlin call that passes only errorMsg continues to resolve through the defaults.

The next question is the thread. The subscriber observes on Schedulers.io(), so calling the callback directly from success or error would run it on a background thread, where an activity must not touch its views. I therefore post the call to the main looper through a Handler. This has a second benefit: if the callback throws, the exception does not arise inside success, where Rx or CommonSubscriber could treat it as a failed request and report a second, contradictory outcome. The null case goes through the same helper, so the callback never runs inside postLog itself, whatever the input is.

Two examples show the difference. For postLog("upload failed", false, callback) with a successful request, the present function has no such parameter and only writes "提交log成功!"; the new one writes the same message and then calls onFinished(true, null) on the main thread. If the request ends in an IOException, the local message is still "提交log失败!", and the callback gets false together with that exception. For postLog(null), both versions send nothing; when a callback is supplied with the null log, it gets false and null.

There is a cost to mention in the documentation. The subscriber holds the callback until the request ends, so an activity that passes a lambda capturing itself stays reachable for that time. I do not add cancellation for this, because abandoning a log when its screen closes would defeat the purpose of sending it. I also rely on CommonSubscriber calling either success or error once per request. That is probably how it behaves for a single response, but it should be checked, in particular for a reply that the server marks as an error.

A test should pin down the three outcomes with their exact arguments, and that the callback runs on the main looper. It should also confirm that a null log triggers no savelog request even when a callback is present, and that a call without a callback still sends its log. A small Java test that calls the two-argument form would guard the overload. The header comment says that the result is only written to the local Logger, which stops being true, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Sends a log string to the server through HttpManagerNew's savelog call. It can prefix the string
  * with the ROM name, the SDK level and the network transport type. The ConnectivityManager is
  * looked up once and cached in the object for later calls. The request runs on the io scheduler,
- * and its result is only written to the local Logger.
+ * and its result is written to the local Logger. A caller that passes a PostCallback is also told,
+ * on the main thread, whether the log was sent.
  */
 package com.taltetia.kt.utils
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.fenledex.jj.app.MyApp
 import com.fenledex.jj.base.CommonSubscriber
 import com.fenledex.jj.helper.httphelper.http.HttpManagerNew
@@ -22,9 +25,46 @@
      * If the first lookup fails, this stays null, so each later call tries the lookup again.
      */
     private var mConnectivityManager: ConnectivityManager? = null
-    fun postLog(logs: String?, containDeviceInfo: Boolean = false) {
-        // A null log is dropped and sends no request.
+
+    /**
+     * Receives the outcome of a postLog call on the main thread. It is an interface and not a
+     * function type, so that a Java caller can pass a plain lambda.
+     */
+    interface PostCallback {
+        /**
+         * @param sent true if the request succeeded
+         * @param cause the error of a failed request; null if the log was sent or was dropped
+         * because it was null
+         */
+        fun onFinished(sent: Boolean, cause: Throwable?)
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. Posting to the main looper also keeps an
+     * exception thrown by the callback out of the subscriber in postLog.
+     */
+    private fun notifyFinished(callback: PostCallback?, sent: Boolean, cause: Throwable?) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callback.onFinished(sent, cause)
+        }
+    }
+
+    /**
+     * @param callback told whether the log was sent. It is held until the request ends, so a screen
+     * that it refers to stays reachable until then.
+     */
+    @JvmOverloads
+    fun postLog(
+            logs: String?,
+            containDeviceInfo: Boolean = false,
+            callback: PostCallback? = null
+    ) {
+        // A null log is dropped and sends no request, but the callback still hears about it.
         if (logs == null) {
+            notifyFinished(callback, false, null)
             return
         }
         var content = logs
@@ -75,10 +115,12 @@
                 .subscribe(object : CommonSubscriber<Any?>() {
                     override fun error(e: Throwable) {
                         Logger.d("提交log失败!")
+                        notifyFinished(callback, false, e)
                     }
 
                     override fun success(result: Any?) {
                         Logger.d("提交log成功!")
+                        notifyFinished(callback, true, null)
                     }
                 })
     }
